The referral tests only cover the path where the referrer names a sharer, and the second launch only shows that the same sharer is not credited twice. Nothing checks that a launch with no install-referrer service, or with an organic referrer that has no utm_content, leaves every user's points alone and the app still works. Nothing checks that only the named sharer gains, or that a later launch naming a different sharer is also ignored. The referral suite should cover these cases, because a wrong credit changes other people's ranking on the top-user screen.

Today the referral behaviour is covered by one test, installReferralRegistersOnce. It puts devA on the server at 3 and registers a referrer of "utm_source=share&utm_content=devA" through the referrer helper. It launches MainActivity and waits until server.points("devA") reaches 4. It then starts a fresh server with devA already at 4, launches again, and idles before asserting that devA is still 4. That covers the happy path and the once-only rule for the same sharer. It says nothing about the other ways an install can arrive.

The first gap is a launch where the store's referrer service cannot be reached at all. No test in the class launches MainActivity with a server user present and without calling referrer first. On a device without the store, or with an old store, the referral lookup fails. A crash there, or a fall-through that reports some sharer anyway, would not be caught.

The second gap is an organic install. The store hands back a referrer string such as "utm_source=google-play&utm_medium=organic", which carries no utm_content. If the code that pulls the sharer's device ID out of the string mishandles a missing key, it might send an empty or wrong ID. No present test would notice that.

The third gap is precision. The happy path only looks at devA, so a report that credited every user, or the wrong one, would still pass as long as devA went up. A second user on the server is needed to show that only the named sharer moves.

The fourth gap sits inside the once-only test itself. The second launch reuses the same referrer, so the test cannot tell "the device remembers that it already reported" from "the device remembers that it reported devA". A later launch whose referrer names a different sharer should also credit nobody, and that is what a device-side once-only rule promises.

All the negative cases share one difficulty: there is no event to wait for. The existing test already handles this with an inline loop that runs twenty rounds of Ui.idle(20) followed by Thread.sleep(30), and a comment explaining why. Three more tests need the same wait. Copying the loop four times would spread the timing choice across the file, so I am moving it into a private static settle() helper. The comment moves with it and the numbers stay the same. I declare it throws Exception rather than just InterruptedException, because I only know how Ui.idle is called, not what it declares.

For the no-service case I do not call referrer at all. The Robolectric package manager then has no resolve info for the bind intent, and the store package is not installed. The test puts devA at 3, builds MainActivity, settles, and asserts devA is still 3. To show the app still works after the failed lookup, it also reads the top-user screen through the existing top helper. No points are stored in that test, so by the rule the first test documents (the screen adds 100 to stored points) the own count reads "Your Points 100". devA is the only server user, so the expected string is "Your Points 100,A 3". The savedName test already produces "Your Points 100,Max 0" under the same conditions, so this format is established.

For the organic case I call referrer with "utm_source=google-play&utm_medium=organic". The service resolves and answers, and the reply Bundle carries that string under "install_referrer". Under the present code no test exercises this, so whatever the app does with it goes unchecked. After the change the test expects devA to stay at 3 and the ranking to read "Your Points 100,A 3".

For precision I put devA at 3 and devC at 7 and point the referrer at devC. I wait for server.points("devC") to become 8, settle so that any stray second report can land, and then assert devA is still 3. The top screen should then read "Your Points 100,C 8,A 3", because the first test already shows rows sorted by count, highest first. This pins both the credit and how it shows in the ranking.

For the different-sharer rule I extend installReferralRegistersOnce instead of writing a new test, because it already owns the two-server setup. After the second Ui.server() it puts devA at 4 and devC at 7. It then calls referrer again with utm_content=devC before the second launch. Calling referrer twice in one test re-registers the resolve info, reinstalls the store package, and rebinds the intent to a new Binder that returns the new string. Shadow state is per test, so this only affects the current launch. The final check now asserts both devA at 4 and devC at 7. Before, with the same referrer, only devA at 4 was checked. Now, with a devC referrer, a device that merely remembered "devA was reported" would raise devC to 8 and fail.

I considered a test where the referrer names a device the server does not know, such as devZ. But I cannot tell from the test side whether the stand-in server creates an entry for an unknown ID on credit. An assertion about the ranking there would rest on server behaviour, not app behaviour. A self-referral case (utm_content=devB) has the same problem: it would assert a guard I have no sign the app implements. I leave both out.

I also keep everything that exists. The first launch of installReferralRegistersOnce still waits for devA to reach 4, and the final assertion on devA at 4 stays. The referrer helper is unchanged. Only the idle loop is replaced by settle(), and the comment that described it moves to the helper, so no comment is left describing code that is gone. The class header comment lists what the suite checks, so it gains a sentence about the new referral cases and the settle helper.

Two edge cases matter for stability. The new tests read the top screen after settle(), while the DailyRewardDialog from setup is still showing. savedNameReachesServerAndTopUser already opens screens from main in that state, so it is safe. Prefs.cachedPrefs is cleared in start(), so no stored points leak between tests, and the 100 base holds in each new test.

@@ -2,10 +2,12 @@
  * Robolectric tests that run the app's screens against a StandInServer. They check that the
  * top-user screen ranks the server's users or falls back to an empty view, that names saved from
  * the daily-reward and settings editors reach the server, and that an install referrer credits its
- * sharer only once. start clears the static Prefs cache, starts a server and sets the device ID to
+ * sharer only once. The referral cases also check that a launch without the store's referrer
+ * service, or with an organic referrer that names no sharer, credits nobody, and that a credit goes
+ * only to the named sharer. start clears the static Prefs cache, starts a server and sets the device ID to
  * "devB", the key the server lookups below use; stop shuts the server down after each test. The
- * helpers open a screen from a button, read the ranking as one string, and type names into the
- * name editor.
+ * helpers open a screen from a button, read the ranking as one string, type names into the name
+ * editor, and settle background work when a test has no event to wait for.
  */
 package in.lorlara.dogsound;
 
@@ -115,6 +117,17 @@
         return d;
     }
 
+    /**
+     * With no event to wait for, twenty rounds of idling the main looper and sleeping 30 ms give
+     * any background report time to arrive before the check.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Ui.idle(20);
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void topUserRanksServerUsersOrShowsEmpty() throws Exception {
         // The screen adds 100 to the stored points: 42 shows as 142, and with nothing stored (next
@@ -163,6 +176,19 @@
         // No points were stored in this test, so the own count shows 100, and the server lists Max
         // with 0.
         assertEquals("Your Points 100,Max 0", top(main));
+    }
+
+    @Test
+    public void launchWithoutReferrerServiceCreditsNobody() throws Exception {
+        // referrer is never called here, so the store's referrer service cannot be bound; the
+        // launch must still finish and no user on the server may gain points.
+        server.putUser("devA", "A", 3);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(3, server.points("devA"));
+        // The app keeps working without a referral: nothing is stored, so the own count shows
+        // 100, and the server's only user is listed unchanged.
+        assertEquals("Your Points 100,A 3", top(main));
     }
 
     /**
@@ -213,13 +239,41 @@
         // shows the once-only rule is kept on the device.
         server = Ui.server();
         server.putUser("devA", "A", 4);
+        server.putUser("devC", "C", 7);
+        // The second launch's referrer names a different sharer; devC staying at 7 shows the
+        // device remembers that it reported at all, not only which sharer it reported.
+        referrer("utm_source=share&utm_content=devC");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With no event to wait for, twenty rounds of idling the main looper and sleeping 30 ms
-        // give any background report time to arrive before the check.
-        for (int i = 0; i < 20; i++) {
-            Ui.idle(20);
-            Thread.sleep(30);
-        }
+        settle();
         assertEquals(4, server.points("devA"));
+        assertEquals(7, server.points("devC"));
+    }
+
+    @Test
+    public void referrerWithoutSharerCreditsNobody() throws Exception {
+        // An organic install carries a referrer but no utm_content, so there is no sharer to
+        // credit and devA stays at 3.
+        server.putUser("devA", "A", 3);
+        referrer("utm_source=google-play&utm_medium=organic");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(3, server.points("devA"));
+        assertEquals("Your Points 100,A 3", top(main));
+    }
+
+    @Test
+    public void referralCreditsOnlyTheNamedSharer() throws Exception {
+        // Of two users on the server only the one named in utm_content gains a point; settling
+        // after the credit lets any stray second report land before the other user is checked.
+        server.putUser("devA", "A", 3);
+        server.putUser("devC", "C", 7);
+        referrer("utm_source=share&utm_content=devC");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(() -> server.points("devC") == 8);
+        settle();
+        assertEquals(8, server.points("devC"));
+        assertEquals(3, server.points("devA"));
+        // The ranking shows the new count, still sorted highest first.
+        assertEquals("Your Points 100,C 8,A 3", top(main));
     }
 }
